When loading the chat history fails and only the brief warning appears at the bottom of the screen, the message offers no way to act on it. The user has to know about pull-to-refresh. Please give that warning a Retry action that does the same full reload as the existing retry button and pull-to-refresh. Starting any full reload should clear an old warning, and the warning should not outlive the chat list screen. A failed next page must always show its own error message and never reuse the warning, because its retry means something different.

The method showHistoryLoadingWarning builds a Snackbar with LENGTH_LONG, lifts it by a margin and shows it if rootLayout is attached to the window. It sets no action, so the user reads that loading went wrong and then the message times out. The recovery path already exists in two other places, the actionButton click and the pull-to-refresh gesture, but nothing in the warning leads to it.

Both of those places run the same three presenter calls. They call showHistoryLoading with true when either the chats or the company SMS list has content, then refreshChatsHistory(true), then loadCompanySmsGroups(true). The warning needs exactly this sequence. A third copy would be easy to write and easy to let drift, so I move the sequence into a private reloadHistory and have all three triggers call it. The calls, their arguments and their order stay as they are.

The less obvious part is the field. The warning is stored in loadingErrorSnackBar, and showNextChatPageErrorLoading builds its own snackbar only when that field is null. After one warning the field is not null any more, so a later next-page failure works with the warning instance and its text, as the comment there admits. That is only untidy while the warning has no action. Once the warning says Retry and means a full reload, the same text must not also stand for a page retry, because the user could not tell which of the two is on offer.

I therefore give the warning its own field, loadingWarningSnackBar, and leave loadingErrorSnackBar to the next-page error. The alternative is to keep one field and reset it whenever the warning is dismissed, but that needs a dismissal callback and still leaves a period in which the two messages share an instance. Two fields say directly that these are two messages. The reuse rule for the next-page error stays, except that it can now only find an earlier next-page error.

This has a visible consequence that I accept. If a next-page failure arrives while the warning is still on screen, the next-page snackbar is now a separate instance, and Material shows one snackbar at a time, so it takes the place of the warning. I think that is right, since the newer failure carries its own text. In the other direction, a new warning still displaces a next-page snackbar, because showHistoryLoadingWarning creates a fresh Snackbar on every call, as it does today.

A warning with a button can also go stale. If the user pulls to refresh while the warning is up, a Retry that stays on screen invites a second reload on top of the first. For that reason reloadHistory dismisses loadingWarningSnackBar before it touches the presenter. Doing this first matters: if the new attempt failed at once and raised another warning, a dismissal at the end would remove the new message instead of the old one. When Retry itself starts the reload, the snackbar also dismisses itself after the click, and the extra dismiss call is harmless.

The lifetime needs care too. Snackbar looks for a suitable parent upwards from the view it is given, so it may attach to something that outlives this fragment's view. Without an action that hardly matters, but a Retry left on another screen would start a reload for a list that is gone. onDestroyView already releases the refresh listener and the scroll subscription, so I dismiss the warning there and set its field to null. The action lambda calls only reloadHistory and never dereferences the field with a non-null assertion, so a tap during the exit animation cannot fail on the null field.

Take a user whose chat list has content and whose company SMS list is empty, so isChatsListEmpty is false and isCompanySmsEmpty is true. Under the present lines a failed refresh shows the warning text alone, and a tap on it reloads nothing. Under the new lines a tap on Retry calls showHistoryLoading(true), refreshChatsHistory(true) and loadCompanySmsGroups(true). With both lists empty, the same tap passes false to showHistoryLoading, just as the button and the gesture do.

I keep LENGTH_LONG, because the warning probably appears over content that is still usable and should not stay until it is answered. The label is R.string.common_button_retry, the resource the file already uses for the next-page retry, so no new text or translation is needed. The screen creator builds the fragment with its no-argument constructor and ChatsHistoryClickListener takes an instance of it. Neither is affected, because the new members are private and the view methods keep their signatures.

A test should show the warning, tap Retry and verify the three presenter calls with their arguments and order. It should also check that pull-to-refresh dismisses a visible warning, that destroying the view dismisses it, and that a next-page failure after a warning shows message_history_loading_error_description and not the warning text. The button and the gesture deserve a check each, since both now go through reloadHistory.

@@ -120,10 +120,15 @@
     private lateinit var loadingAdapter: ChatHistoryLoadingAdapter
 
     /**
-     * Shared by the loading warning and the next-page error. showNextChatPageErrorLoading reuses
-     * whatever instance is already stored instead of creating a new one.
+     * Holds the next-page error only. showNextChatPageErrorLoading reuses the stored instance
+     * instead of creating a new one.
      */
     private var loadingErrorSnackBar: Snackbar? = null
+
+    /**
+     * Holds the latest loading warning, so that a new reload or onDestroyView can dismiss it.
+     */
+    private var loadingWarningSnackBar: Snackbar? = null
 
     /**
      * Kept so onDestroyView can unsubscribe its subscription when the view goes away.
@@ -251,30 +256,28 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = loadingAdapter
             }
-            // The retry button shows loading, passing true when either the chats or the company
-            // SMS list already has content. It then force-reloads both sources.
-            actionButton.setOnClickListener {
-                chatsHistoryPresenter.let { presenter ->
-                    presenter.showHistoryLoading(presenter.isChatsListEmpty.not() || presenter.isCompanySmsEmpty.not())
-                    presenter.refreshChatsHistory(true)
-                    presenter.loadCompanySmsGroups(true)
-                }
-            }
+            actionButton.setOnClickListener { reloadHistory() }
         }
     }
 
     private fun setupSwipeToRefresh() {
         binding.swipeLayoutBinding.swipeRefreshLayout.apply {
             setColorSchemeColors(ContextUtils.resolveColorAttr(requireContext(), android.R.attr.colorAccent))
-            // Pull-to-refresh runs the same sequence as the retry button: show loading according
-            // to existing content, then force-reload chats and company SMS groups.
-            setOnRefreshListener {
-                chatsHistoryPresenter.let { presenter ->
-                    presenter.showHistoryLoading(presenter.isChatsListEmpty.not() || presenter.isCompanySmsEmpty.not())
-                    presenter.refreshChatsHistory(true)
-                    presenter.loadCompanySmsGroups(true)
-                }
-            }
+            setOnRefreshListener { reloadHistory() }
+        }
+    }
+
+    /**
+     * Runs for the retry button, pull-to-refresh and the loading warning's retry action. Dismisses
+     * a warning left from an earlier attempt, then shows loading, passing true when either the
+     * chats or the company SMS list already has content, and force-reloads both sources.
+     */
+    private fun reloadHistory() {
+        loadingWarningSnackBar?.dismiss()
+        chatsHistoryPresenter.let { presenter ->
+            presenter.showHistoryLoading(presenter.isChatsListEmpty.not() || presenter.isCompanySmsEmpty.not())
+            presenter.refreshChatsHistory(true)
+            presenter.loadCompanySmsGroups(true)
         }
     }
 
@@ -379,13 +382,15 @@
     }
 
     /**
-     * Detaches the refresh listener and unsubscribes the scroll listener before the view and its
-     * binding are torn down.
+     * Detaches the refresh listener, unsubscribes the scroll listener and dismisses the loading
+     * warning before the view and its binding are torn down.
      */
     override fun onDestroyView() {
         binding.swipeLayoutBinding.swipeRefreshLayout.setOnRefreshListener(null)
         itemsVisibilityListener?.let { it.subscription.unsubscribeQuietly() }
         itemsVisibilityListener = null
+        loadingWarningSnackBar?.dismiss()
+        loadingWarningSnackBar = null
         super.onDestroyView()
     }
 
@@ -434,19 +439,22 @@
 
     override fun showHistoryLoadingWarning() {
         // Builds a long snackbar and lifts it by the bottom margin scaled by densityDpi / 160. It
-        // is shown only if the root layout is attached, otherwise it is just stored.
-        loadingErrorSnackBar = Snackbar.make(
+        // is shown only if the root layout is attached, otherwise it is just stored. Its retry
+        // action runs the same full reload as pull-to-refresh.
+        loadingWarningSnackBar = Snackbar.make(
             binding.rootLayout,
             getString(R.string.message_history_loading_warning_description),
             Snackbar.LENGTH_LONG
         ).apply {
+            setAction(R.string.common_button_retry) { reloadHistory() }
+
             val snackBarBottomMargin =
                 resources.getDimension(R.dimen.snack_bar_view_bottom_margin_default)
             val dpi = (resources.displayMetrics.densityDpi / 160f)
             this.view.setTranslationY(-(dpi * snackBarBottomMargin))
         }
         if (binding.rootLayout.isAttachedToWindow) {
-            loadingErrorSnackBar?.show()
+            loadingWarningSnackBar?.show()
         }
     }
 
@@ -464,8 +472,8 @@
     }
 
     override fun showNextChatPageErrorLoading() {
-        // Creates an indefinite snackbar only when none is stored. A stored warning snackbar is
-        // reused as is.
+        // Creates an indefinite snackbar only when none is stored. The loading warning lives in
+        // its own field, because its retry reloads everything and not just the next page.
         if (loadingErrorSnackBar == null) {
             loadingErrorSnackBar = Snackbar.make(
                 binding.rootLayout,
